The application object already receives injectors for framework fragments, support fragments, services and content providers, but only the activity one is ever handed out. A service or content provider that asks for injection therefore fails, and a fragment can fall back on nothing at application level. Make the application serve all of these component types. Content providers are created before the application's onCreate, so asking for theirs must work that early too, with the static application instance available from then on. Injection must still happen only once per process, and activity injection and the order of startup must stay as they are.

The application class declares five injected dispatchers, for activities, framework fragments, services, support fragments and content providers. It implements only HasActivityInjector, though, and the comment above the fields says outright that the activity one is the only one handed out. The other four are filled at startup and then reachable by nobody outside the package. The dependency graph already pays for them, so what is missing is only the last step that lets dagger.android find them.

The reason this matters is how dagger.android looks things up. AndroidInjection.inject on a service or content provider goes to the application and checks whether it implements the matching interface. For a fragment it walks the parent fragments, then the activity, and finally the application. With the class as declared now, a service calling AndroidInjection.inject(this) ends in a runtime exception, even though serviceInjector on that same application object is already filled in.

For fragments and services the answer is plain: implement HasFragmentInjector, HasSupportFragmentInjector and HasServiceInjector, and return the field of the same name, exactly as activityInjector does. The platform creates neither of them before the application's onCreate has finished, so the fields are always set by the time anyone asks. A parent fragment or activity that hands out its own injector still wins, because the application is the last stop in that walk.

Content providers are the interesting case. Android instantiates the application, then creates the providers and calls their onCreate, and only afterwards calls onCreate on the application. Injection happens in initDI, which onCreate calls, so a plain getter would return null to a provider that injects itself in its own onCreate. Adding HasContentProviderInjector with a one-line body would compile and look finished, yet it would fail in the very place where providers normally call it.

So injection has to be able to run on demand. I pull the instance assignment and the injectApp call out of initDI into injectIfNecessary, which does nothing when a boolean says the work is done. Both initDI and contentProviderInjector call it. Moving the injection into the constructor or attachBaseContext instead would also be early enough, but it would shift startup for every process, including the usual one where no provider asks for anything. On demand, the normal order is untouched.

Take a process whose provider calls AndroidInjection.inject(this) in onCreate. Under the present lines the application does not implement the interface, so the call throws; instance is still null at that moment and contentProviderInjector is null as well. Under the new lines contentProviderInjector() finds injected false, sets instance to the application, runs injectApp, sets injected to true and returns a filled dispatcher. When the application's onCreate follows, initDI sees injected true, skips the injection and goes straight on to init.

Now take a process with no such provider. Today initDI assigns instance, calls injectApp and then init. With the change it calls injectIfNecessary, finds injected false, assigns instance, calls injectApp, and then init runs. The sequence is the same, and getInstance already answers while injection and init are running, which the existing comment promises and which I keep stated next to the assignment.

Running injectApp only once is more than tidiness. It injects through a fresh component each time, so a second pass in onCreate would replace all five dispatchers with ones from another component. Anything scoped that a provider had already received would then differ from what activities and services get later. The flag is set after injectApp returns, so if injection throws, the object is not marked as injected by mistake.

I make injectIfNecessary synchronized. In the usual case both callers are on the main thread, but nothing stops a provider from injecting itself late, from a query that arrives on a binder thread. Taking the lock on the application object guarantees one injection and makes the filled fields visible to whichever thread asks. The lock is uncontended in practice and is taken only by initDI and by content provider requests, so it costs nothing that matters.

One limit remains, and I would rather write it down than hide it. The database session is opened in init, so it is still null when a provider injects itself early. DbHelperImpl reads App.getInstance().getDaoSession() in a field initialiser, so an instance built at that point would keep a null session for good. Opening the database on demand would change when and on whose behalf it is created, which goes beyond this request, so the comment on contentProviderInjector warns providers not to take anything that needs the session.

Several comments become untrue and have to follow. The note on instance says it is null until onCreate runs, the header says getInstance and getAppComponent are usable only after onCreate, the comment over the injected fields says only one is handed out, and the remark in getAppComponent credits onCreate with setting the instance. No injected field is added, renamed or retyped, so the members injector that assigns them needs no change. HasSupportFragmentInjector comes from the support half of dagger.android; the build probably has it already, since the support fragment dispatcher needs bindings of that kind, but that should be checked. Broadcast receivers stay out, because no dispatcher for them is injected here.

A test should pin the early path first: on an application whose onCreate has not run, contentProviderInjector() returns non-null and App.getInstance() returns that application. Calling onCreate afterwards must leave the same dispatcher object in place, which proves that injection ran once. Beyond that, each of the other injector methods should return a non-null dispatcher after a normal start, and activityInjector() should go on returning what it does today.

@@ -4,7 +4,10 @@
  * static instance, injects this object through a fresh component, and then calls init. init sets
  * up folders, the QR scanner, crash reporting, switchable base URLs, the greenDAO session and the
  * Weibo SDK. getInstance, getDaoSession and getAppComponent all read state set up here, so they
- * are only usable after onCreate has run.
+ * are only usable after onCreate has run. The exception is a content provider, which the platform
+ * creates before onCreate: asking for its injector stores the instance and injects this object
+ * ahead of time, so getInstance and getAppComponent work from then on, while getDaoSession still
+ * has to wait for init.
  */
 package com.garrania.traceabilitytool.application;
 
@@ -30,15 +33,21 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+import dagger.android.HasContentProviderInjector;
+import dagger.android.HasFragmentInjector;
+import dagger.android.HasServiceInjector;
+import dagger.android.support.HasSupportFragmentInjector;
 
 import javax.inject.Inject;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
-public class App extends Application implements HasActivityInjector {
-
-    /**
-     * Set in initDI; null until onCreate runs.
+public class App extends Application implements HasActivityInjector, HasFragmentInjector,
+        HasSupportFragmentInjector, HasServiceInjector, HasContentProviderInjector {
+
+    /**
+     * Set in injectIfNecessary; null until onCreate runs or a content provider asks for its
+     * injector, whichever comes first.
      */
     private static App instance;
     /**
@@ -53,8 +62,14 @@
     }
 
     /**
-     * Filled by injectApp; of these injectors only the activity one is handed out, through
-     * activityInjector.
+     * True once injectApp has filled the fields below; read and written only in
+     * injectIfNecessary, under its lock.
+     */
+    private boolean injected;
+
+    /**
+     * Filled by injectApp; each is handed out to dagger.android through the method of the same
+     * name.
      */
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -74,17 +89,63 @@
     }
 
     private void initDI() {
+        injectIfNecessary();
+        // Runs after the injection, so the injected fields are set before any library starts.
+        init();
+    }
+
+    /**
+     * Stores the static instance and injects this object, unless that has already happened.
+     * Injecting twice would replace the injectors with those of another component, so whichever
+     * of onCreate and contentProviderInjector comes first does the work for both.
+     */
+    private synchronized void injectIfNecessary() {
+        if (injected) {
+            return;
+        }
         // Assigned before injection and init, so code reached from them can already call
         // getInstance.
         instance = this;
         injectApp();
-        // Runs after injectApp, so the injected fields are set before any library starts.
-        init();
+        injected = true;
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
+    }
+
+    /**
+     * Used for a framework fragment when neither a parent fragment nor its activity hands out an
+     * injector.
+     */
+    @Override
+    public AndroidInjector<Fragment> fragmentInjector() {
+        return fragmentInjector;
+    }
+
+    /**
+     * Same as fragmentInjector, for fragments of the support library.
+     */
+    @Override
+    public AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
+        return supportFragmentInjector;
+    }
+
+    @Override
+    public AndroidInjector<Service> serviceInjector() {
+        return serviceInjector;
+    }
+
+    /**
+     * Content providers are created before onCreate of the application, so this may have to
+     * inject the application first. The database is not open at that point: a provider that
+     * injects itself in its own onCreate must not take anything that needs getDaoSession.
+     */
+    @Override
+    public AndroidInjector<ContentProvider> contentProviderInjector() {
+        injectIfNecessary();
+        return contentProviderInjector;
     }
 
 
@@ -145,7 +206,7 @@
      */
     public synchronized static AppComponent getAppComponent() {
         // Creation runs under the class lock, so concurrent first callers share one component;
-        // instance must already be set by onCreate, otherwise AppModule receives null.
+        // instance must already be set by injectIfNecessary, otherwise AppModule receives null.
         if (appComponent == null) {
             appComponent = DaggerAppComponent.builder()
                     .appModule(new AppModule(instance))
